Subclasses decide what the download button should do by comparing the text from getDownloadText with a hard-coded label such as "安 装". That ties behaviour to display strings, including their odd spacing. Any change to a label would quietly break the comparison. The apk location is also computed inline and cannot be reused.

The base view should expose the download state as a proper value that subclasses can branch on, with the button text derived from that state. It should also expose where the ad's apk is expected on disk. The text each case produces today must stay exactly the same.

Today getDownloadText does two jobs in one pass. It works out where the ad's app stands: installed, a finished download, still downloading, or nothing yet. It also picks the Chinese label for the button. The only result it hands back is the label. A subclass that needs to act differently on a click has nothing else to use, so it compares strings. One subclass already does exactly that with `getDownloadText(mAdInfo).equals("安 装")`. The comparison depends on the space inside the label. If anyone changes the text, for example to drop the space or to localise it, the click handler falls through without any error.

The real information is the state, and the label is only how one state is shown. I want the state to be a first-class value. I will add a protected nested enum with four constants: INSTALLED, DOWNLOADED, DOWNLOADING and NOT_DOWNLOADED. Each constant carries its label, and getLabel returns it. The decision logic moves into a new protected getDownloadState(AdInfo), and getDownloadText becomes a one-line delegation to `getDownloadState(adInfo).getLabel()`. Existing callers that set button text keep calling getDownloadText and get the same string. The comparison in the banner view keeps working, because DOWNLOADED still maps to "安 装". New code, and that banner check later, can compare enum constants instead.

I considered plain int constants instead of an enum. The file already mixes DownloadStatusDb's int statuses with the literal -10, and adding another set of ints would add to that confusion. An enum that keeps its label next to it makes the mapping impossible to get out of sync. Its scope is protected because only subclasses in this hierarchy need it, and they live in the same package.

The decision order has to stay exactly as it is. First, if AppUtil.isAppInstalled is true, the result is INSTALLED, and the database is never queried. Otherwise the status is read from DownloadStatusDb. A status equal to FINISHED or to -10 gives DOWNLOADED. A status of 0 gives DOWNLOADED if the apk file exists and NOT_DOWNLOADED if it does not. In the current code the next branch is `downloadStatus >= 0`, but it is an else-if after the `== 0` branch, so in effect it fires only for positive values. I write it as `> 0` so that it reads honestly, and it gives DOWNLOADING. Everything else, meaning negative values other than -10, falls through to NOT_DOWNLOADED. That matches the current default of "下 载". The FINISHED check still comes before the positive check, so if FINISHED happens to be a positive number it still yields DOWNLOADED and not DOWNLOADING.

I leave -10 as a literal. I can see that it is treated the same as FINISHED, but nothing in this code says what it means. Giving it a name would be guessing.

The apk path is the second piece I pull out. Today it is built inline as `DefaultConfig.getDownloadDir() + "/" + FileUtil.getFileName(adInfo.getDownloadUrl())`, and only the state logic uses it. A subclass that reacts to DOWNLOADED by launching an install probably needs the same file. If so, it would have to rebuild the path by hand, with the same risk of drifting out of step. A protected getApkFile(AdInfo) returning that File gives one place to define it. The state check then uses `getApkFile(adInfo).exists()`.

Two examples. Take an ad whose package is not installed and whose stored status is 0, with the apk present in the download directory. Today that goes through the `== 0` branch, finds the file, and returns "安 装". Under the new code getDownloadState returns DOWNLOADED, and getDownloadText returns its label, "安 装". Now take a status of -3. Today no branch matches and the initial "下 载" stays. Under the new code the fall-through returns NOT_DOWNLOADED, whose label is "下 载". A positive status that is not FINISHED gives "下载中" both ways.

The explanatory comment inside getDownloadText describes the status-to-text mapping. Since that logic moves, I move the comment to getDownloadState and phrase it in terms of states. The Javadoc for getDownloadText stays, because it still returns the button text.

The file header also says that getDownloadText produces the label that subclasses "show and later compare against". That sentence would now recommend the very pattern I am trying to retire. I rewrite it to say that getDownloadState produces the state, that getDownloadText gives its label for display, and that subclasses should branch on the state.

Edge cases are unchanged from today. A null package name or download URL reaches AppUtil, DownloadStatusDb and FileUtil exactly as it did before, and I am not adding guards that the current code lacks. getDownloadState makes the same calls in the same order, so its side effects and its cost per call are the same. A caller that uses both the state and the text now evaluates twice if it calls both methods. That is a reason for new code to call getDownloadState once and use getLabel, not a change in behaviour for existing callers.

I am not touching the subclasses here. Their getDownloadText calls keep compiling and keep returning identical strings. Moving the banner view's `equals("安 装")` over to the state can come separately. The test that builds an anonymous NativeADView only overrides onAdInfoLoaded, and it still compiles because nothing new is abstract.

A test should pin down the mapping from each stored status to a state: installed, FINISHED, -10, 0 with and without the apk, a positive in-progress status, and a negative one. It should also pin down that getDownloadText returns exactly "打 开", "安 装", "下载中" and "下 载" for those cases, so the labels that the click-handling code depends on cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base class for native ad views hosted by an Activity. Subclasses set mAdType and implement
  * onAdInfoLoaded. loadAD reports the request and fetches an ad, and a NativeAdResponseHandler
- * built on this view receives the result. getDownloadText turns install and download status into
- * the button label that subclasses show and later compare against.
+ * built on this view receives the result. getDownloadState turns install and download status into
+ * a DownloadState, and getDownloadText gives that state's button label for display. Subclasses
+ * should branch on the state rather than compare the label; getApkFile gives the expected apk.
  */
 package com.evnotor.ubk.sdk.ui;
 
@@ -28,6 +29,29 @@
 public abstract class NativeADView extends RelativeLayout {
 
 	private static final String TAG = "NativeADView";
+
+	/**
+	 * 广告应用的下载状态, 每个状态带有下载按钮上显示的文字
+	 */
+	protected enum DownloadState {
+		INSTALLED("打 开"),
+		DOWNLOADED("安 装"),
+		DOWNLOADING("下载中"),
+		NOT_DOWNLOADED("下 载");
+
+		private final String label;
+
+		DownloadState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return 下载按钮上显示的文字
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	protected Activity mCtx;
 	protected AdListener mListener;
@@ -75,6 +99,47 @@
 	}
 
 	/**
+	 * 获取广告应用的下载状态
+	 * 
+	 * @param adInfo
+	 *            bean
+	 * @return 下载状态
+	 */
+	protected DownloadState getDownloadState(AdInfo adInfo) {
+		// Example: an installed app gives INSTALLED. Otherwise, FINISHED or -10 gives DOWNLOADED.
+		// Status 0 gives DOWNLOADED if the apk exists and NOT_DOWNLOADED if not. Any other positive
+		// status gives DOWNLOADING, and any other negative status gives NOT_DOWNLOADED.
+		if (AppUtil.isAppInstalled(mCtx, adInfo.getPackageName())) {
+			return DownloadState.INSTALLED;
+		}
+		int downloadStatus = DownloadStatusDb.getInstance(AdManager.getInstance(mCtx))
+				.getStatus(adInfo.getPackageName());
+		if (downloadStatus == DownloadStatusDb.FINISHED || downloadStatus == -10) {
+			return DownloadState.DOWNLOADED;
+		}
+		if (downloadStatus == 0) {
+			return getApkFile(adInfo).exists() ? DownloadState.DOWNLOADED
+					: DownloadState.NOT_DOWNLOADED;
+		}
+		if (downloadStatus > 0) {
+			return DownloadState.DOWNLOADING;
+		}
+		return DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * 获取广告应用的安装包文件
+	 * 
+	 * @param adInfo
+	 *            bean
+	 * @return 安装包文件, 可能不存在
+	 */
+	protected File getApkFile(AdInfo adInfo) {
+		return new File(DefaultConfig.getDownloadDir() + "/"
+				+ FileUtil.getFileName(adInfo.getDownloadUrl()));
+	}
+
+	/**
 	 * 获取下载按钮的文字提示
 	 * 
 	 * @param adInfo
@@ -82,28 +147,7 @@
 	 * @return 文字
 	 */
 	protected String getDownloadText(AdInfo adInfo) {
-		// Example: an installed app gives "打 开". Otherwise, FINISHED or -10 gives "安 装". Status 0
-		// gives "安 装" if the apk exists and "下 载" if not. Any other positive status gives "下载中",
-		// and any other negative status keeps "下 载".
-		String text = "下 载";
-		if (AppUtil.isAppInstalled(mCtx, adInfo.getPackageName())) {
-			text = "打 开";
-		} else {
-			int downloadStatus = DownloadStatusDb.getInstance(AdManager.getInstance(mCtx))
-					.getStatus(adInfo.getPackageName());
-			if (downloadStatus == DownloadStatusDb.FINISHED || downloadStatus == -10) {
-				text = "安 装";
-			} else if (downloadStatus == 0) {
-				String apkPath = DefaultConfig.getDownloadDir() + "/"
-						+ FileUtil.getFileName(adInfo.getDownloadUrl());
-				File file = new File(apkPath);
-				if (file.exists()) {
-					text = "安 装";
-				}
-			} else if (downloadStatus >= 0) {
-				text = "下载中";
-			}
-		}
-		return text;
+		// The label of the current download state: "打 开", "安 装", "下载中" or "下 载".
+		return getDownloadState(adInfo).getLabel();
 	}
 }
